Once the user has signed in and the game page is showing, a single press of the back key closes the activity straight away and the running game is lost, with no warning. That is easy to do by accident on a phone. Pressing back on the game page should first ask whether to leave the game, and leave only if the user says yes. On the login screen, back should keep closing the app as it does now. If the account is logged out while that question is open, the question should go away.

The activity has two faces. The login screen is `loginView` with its QQ and WeChat buttons. The game is the WebView that `loginSucc` fills once `loginView` is set to GONE. `letUserLogout` brings the login screen back by making `loginView` visible again. No back-key handling is defined, so `Activity`'s default applies on both faces, and on the game page one press of back finishes the activity. For an H5 game that keeps all its state in the page, that throws away whatever the player was doing.

What I want is simple. While the game page is up, back asks "是否退出游戏？" with the same 是/否 buttons that `showDiffLogin` already uses. 是 finishes the activity, and 否 just closes the dialog. While the login screen is up, including the moment the spinner from `login` is showing, back behaves exactly as before and goes to `super.onBackPressed()`.

The test for which face is showing is the visibility of `loginView`. That field is the one thing `loginSucc` hides and `letUserLogout` shows, so it tracks the two states exactly. I don't need a separate flag that could drift from it. `requestParam` would also work, since it is null before login and after logout. But the question is about what the user sees, and visibility says that directly.

The code suggests another approach: let back walk the WebView's history with `canGoBack` and `goBack`, and ask only at the start. I'm not doing that. No WebViewClient is set, so the WebView's history mostly grows through the `loadUrl` calls in `loginSucc`. After a logout and a second login, `goBack` would probably return to the page built for the previous account, with that account's `oid` and `payToken` in its query. Asking before leaving has no such trap.

The dialog goes into a field, `exitDialog`, for two reasons. First, `letUserLogout` is called from the YSDK callback, not by the user, so a logout can arrive while the question is open. The question is about the game page, which the login screen has just covered. If it stayed up, 是 would close the app from the login screen. So `letUserLogout` dismisses it when it is showing, before doing what it already did. Second, the new helper checks `isShowing()` and returns early. A dialog normally takes the back key itself, so a second press just dismisses it. The check only stops a second dialog from stacking if `onBackPressed` is reached again while one is still up, and it costs nothing.

The negative button gets a null listener, because the builder already dismisses on any button. The positive button calls `finish()`. That is what the default back handling ends up doing, so leaving through the dialog looks the same to YSDK and to the rest of the app as leaving by back did before.

Here are two examples. First, the user signs in with QQ: `loginSucc` runs, `loginView` is GONE, and the game URL is loaded. Today, pressing back finishes the activity at once. With the new lines, the dialog appears and the activity keeps running. Tapping 否 leaves the game where it was, and tapping 是 finishes the activity. Second, the user has tapped the WeChat button and the spinner is showing. `loginView` is still visible, so back goes to `super.onBackPressed()` and the activity finishes, as it does today.

Callers need nothing new. The callback still calls `letUserLogout`, `loginSucc` and the other public methods with the same signatures, and those methods do what they did, apart from the added dismissal. `platform`, the `GamePage` bridge and the JavaScript calls are untouched. The class header comment lists what the screen does, so I'll add a sentence there about the back key. The comment would be incomplete without it.

A Robolectric test should pin down these cases. Before login, `onBackPressed()` leaves the activity finishing. After `loginSucc` with a stub `UserLoginRet`, `onBackPressed()` does not finish it, and the latest AlertDialog shows "是否退出游戏？". Clicking the positive button then finishes the activity. Clicking the negative button closes the dialog and the activity keeps running. A last case opens the question, calls `letUserLogout()`, and checks that the dialog is no longer showing and that the activity has not finished.

@@ -3,7 +3,8 @@
  * built at creation. The login buttons show a spinner and hand off to YSDKApi.login. The
  * YSDKCallback built here is registered as YSDK's user and Bugly listener, and the public methods
  * below change the screen and talk to the page. The page pays through the MCGame bridge and hears
- * back through evaluated JavaScript calls.
+ * back through evaluated JavaScript calls. The back key on the game page asks before leaving; on
+ * the login screen it closes the activity as before.
  */
 package com.tencent.tmgp.ljfxh5;
 
@@ -41,6 +42,10 @@
      * letUserLogout.
      */
     private RequestParam requestParam;
+    /**
+     * The leave-the-game question raised by the back key on the game page; null until first shown.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,18 @@
         YSDKApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the login screen (with or without the spinner) the back key closes the activity as
+        // before. Once the game page shows, a stray press would drop the running game, so the user
+        // is asked first.
+        if (loginView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
     /**
      * stopWaiting undoes exactly these two view changes.
      */
@@ -119,6 +136,11 @@
     }
 
     public void letUserLogout() {
+        // A logout can come from YSDK while the exit question is up; the question belongs to the
+        // game page, which the login screen now covers, so it is closed.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         YSDKApi.logout();
         requestParam = null;
         loginView.setVisibility(View.VISIBLE);
@@ -129,6 +151,21 @@
                 .setMessage("是否切换到唤醒游戏的账号？")
                 .setPositiveButton("是", (dialog, which) -> YSDKApi.switchUser(true))
                 .setNegativeButton("否", (dialog, which) -> YSDKApi.switchUser(false))
+                .show();
+    }
+
+    /**
+     * Asks whether to leave the game; "是" finishes the activity, "否" keeps the game running. No
+     * second dialog is opened while one is still showing.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否退出游戏？")
+                .setPositiveButton("是", (dialog, which) -> finish())
+                .setNegativeButton("否", null)
                 .show();
     }
 
